The shared-files provider in the import tests always reports a URI's last path segment as the display name. Real senders often hand out URIs that end in an opaque number and give the name only through the query. As it stands, an import that took the name from the URI would pass just as well as one that asked the provider. Let a test PDF be served under a display name that differs from its URI, with existing calls behaving as before. Cover both the stored document name and the name in the password prompt.

`SharedFiles.query` answers every request with one row whose `_display_name` is `uri.lastPathSegment`. `openFile` uses the same segment to find the file under `dir`, and `pdf` saves to `File(dir, name)`. One string therefore serves as the end of the URI, the file on disk and the name the sender reports. A test cannot make these differ, although in a real content provider the URI commonly ends in a row id and only the query knows the name.

The cause is that coupling, and its cost is a blind spot. For `ticket.pdf`, the query returns `ticket.pdf` and the URI also ends in `ticket.pdf`. If the import ignored the cursor and stripped the extension from the URI, the document would still be called `ticket`. The import probably does read the cursor, but nothing about a URI whose last segment equals its display name can prove it. That has to be provable, since the name is what the user sees in the document list and in the password prompt.

I give `pdf` a `displayName` parameter that defaults to `name`, and keep the chosen names in a map keyed by the file name. `query` looks the last path segment up there and falls back to the segment itself. `openFile` needs no change, because the segment still names the file in `dir`. The alternative of carrying the display name as a query parameter inside the URI would avoid the map, but the URI would again contain the name the test is meant to hide. Putting the option on `uri` instead would give a plain URI builder a side effect, so I leave that function alone.

Take `pdf("41", 1, displayName = "ticket.pdf")`. The file on disk is `41` and the URI ends in `41`. Under the present `query`, any URI ending in `41` yields the display name `41`, and there is no way to ask for anything else. With the map, the same URI yields `ticket.pdf`, while `openFile` still opens `41`. For `pdf("ticket.pdf", 1)` the default records `ticket.pdf` under `ticket.pdf`, so the cursor holds exactly what it holds today.

The parameter goes last, so callers that pass the password by position or `qr` and `gray` by name keep compiling and get the same files. The fallback in `query` matters as well, because `StartApp.kt` copies a file into `SharedFiles.dir` and hands out `SharedFiles.uri(file.name)` without going through `pdf`. Such a file has no entry in the map and must go on reporting its own file name.

The map lives in the companion object, so it can outlast a single test, just as `dir` does. `setUp` already assigns `dir` afresh, and that is the natural place to clear the names too. Without the clearing, a file later served as `41` through `uri` alone could inherit `ticket.pdf` from an earlier test. Calling `pdf` again for the same file always overwrites the entry, because the default is recorded like any explicit name.

The import may well query on a background thread while a test is still writing another PDF, so I use a `ConcurrentHashMap` rather than an ordinary mutable map. That class rejects null keys, whereas `lastPathSegment` is nullable. The lookup therefore sits behind a safe call, and a URI without a path segment still gives a row with a null name, as it does now. The comments on `onCreate` and `query` say that answers come from the last path segment alone, so they have to be corrected as well.

Two cases should pin this down. In the first, the unencrypted file `41`, reported as `ticket.pdf`, must be stored as `ticket`; a name taken from the URI would give `41` and fail. In the second, the encrypted file `42`, reported as `locked.pdf`, must raise `PasswordRequest("locked", false)` and, once `right` is entered, be stored as `locked`. The prompt deserves its own check because it appears before the document is stored and might get its name by a different route.

@@ -58,16 +58,16 @@
 /** Serves the files of a folder as content: URIs, with their display names, as a share sender does. */
 class SharedFiles : ContentProvider() {
     /**
-     * Nothing to prepare: each answer below is computed from the URI's last path segment.
+     * Nothing to prepare: each answer below is looked up by the URI's last path segment.
      */
     override fun onCreate() = true
     /**
      * Whatever columns are asked for, the cursor holds one row with only _display_name, set to the
-     * last path segment, e.g. ticket.pdf. The tests expect that document stored under the name
-     * ticket, without the extension.
+     * name recorded for the last path segment or else to the segment itself, e.g. ticket.pdf. The
+     * tests expect that document stored under the name ticket, without the extension.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(uri.lastPathSegment?.let { displayNames[it] ?: it })) }
     /**
      * Opens the file of the same name under dir read-only; the mode argument is not consulted.
      */
@@ -91,8 +91,17 @@
          */
         lateinit var dir: File
 
-        /** Writes a PDF of [pages] pages (encrypted with [password] if given; a QR code of [qr] drawn on the last page, as an 8-bit grey image if [gray]) and returns its URI. */
-        fun pdf(name: String, pages: Int, password: String? = null, qr: String? = null, gray: Boolean = false): Uri = PDDocument().use { document ->
+        /**
+         * Display names by file name, as given to pdf. The import may query on another thread while
+         * a test writes its next file, hence the concurrent map.
+         */
+        private val displayNames = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+        /**
+         * Writes a PDF of [pages] pages (encrypted with [password] if given; a QR code of [qr] drawn on the last page, as an 8-bit grey image if [gray]) and returns its URI.
+         * The URI ends in [name], while query reports [displayName].
+         */
+        fun pdf(name: String, pages: Int, password: String? = null, qr: String? = null, gray: Boolean = false, displayName: String = name): Uri = PDDocument().use { document ->
             repeat(pages) { document.addPage(PDPage()) }
             // Width and height 0 request no scaling, so the matrix keeps its own cell count and
             // each cell is drawn below as one 6-point square.
@@ -117,6 +126,7 @@
             // Protection is applied after the QR code is drawn, with [password] as the user
             // password needed to open the saved file.
             password?.let { document.protect(StandardProtectionPolicy("owner", it, AccessPermission())) }
+            displayNames[name] = displayName
             document.save(File(dir, name))
             // The document must be saved before use closes it; the URI returned names the saved
             // file.
@@ -131,6 +141,8 @@
 
         fun setUp(context: Application) {
             dir = File(context.cacheDir, "shared").apply { mkdirs() }
+            // The companion outlives a test, so names given by an earlier one are dropped.
+            displayNames.clear()
             // Registers the provider under the authority that uri() builds.
             Robolectric.setupContentProvider(SharedFiles::class.java, "me.raltenor.pdfwallet.test")
             // FileProvider keeps each authority's roots for the process, and each test has its own files dir.
@@ -208,6 +220,25 @@
     }
 
     @Test
+    fun aDocumentIsStoredUnderItsDisplayName() {
+        // The URI ends in a bare number, so the name can only come from the provider's query.
+        vm.enqueueUris(listOf(SharedFiles.pdf("41", 1, displayName = "ticket.pdf")))
+        settle { messages.isNotEmpty() }
+        assertEquals("ticket", documents().single().name)
+    }
+
+    @Test
+    fun thePasswordPromptShowsTheDisplayName() {
+        vm.enqueueUris(listOf(SharedFiles.pdf("42", 1, "right", displayName = "locked.pdf")))
+        settle { vm.passwordRequest.value != null }
+        // The prompt comes before the document is stored, so its name is checked separately.
+        assertEquals(PasswordRequest("locked", false), vm.passwordRequest.value)
+        vm.onPasswordEntered("right")
+        settle { messages.isNotEmpty() }
+        assertEquals("locked", documents().single().name)
+    }
+
+    @Test
     fun aFileThatIsNoPdfIsTurnedAway() {
         // Plain text written straight into the folder and served under the PDF type like every
         // other file.
